When the item_fqafeedback_adapter_enum layout has a view with one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. These failures name only the classes involved, never the id or the layout role, unlike the clear "missing required view" error. Binding should report which required view has the wrong type, what it should be and what it is. A wrong root should be reported just as plainly. It should still be a ClassCastException, and the missing-view message and check order should not change.

bind looks up iv_goto, mcv_item and mtvDpName in that order through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block, which leaves its id behind. The code after the block turns that id into a resource name and throws a NullPointerException naming it. That path is careful. The other way a lookup can fail is not handled at all.

findChildViewById is generic. Because each result is assigned straight to an AppCompatImageView, a MaterialCardView or a MaterialTextView, the cast to that type happens at the assignment. Suppose a layout variant declares mtvDpName as a plain TextView, or wraps mcv_item in a different card class. That cast throws a ClassCastException whose message typically names only the two classes and not the id. The root has the same weakness. The final cast to ConstraintLayout fails opaquely if someone changes the root element, and the comment above it only warns that this must not happen. The adapter inflates this binding for each view holder it creates, so a layout slip turns into a crash that points nowhere useful.

The fix is to look each child up as a plain View, check its class explicitly, and only then narrow it. When the class is wrong, the failure should reuse the existing mechanism. It records the id and leaves the block the same way a missing view does. It also keeps the view that was found and the class that was expected, so the code after the block can build a precise message. Since the block no longer stands only for a missing id, I rename the label to failedId and the local holding the resource name to failedName. Both are local to bind, so nothing outside depends on them.

For the exception type I keep ClassCastException for a wrong type and NullPointerException for a missing view. That is exactly what callers get today for each case. Only the message improves. Anyone catching or inspecting these in tests keeps working, and the "Missing required view with ID: " text stays character for character.

The root check stays where the cast is now, after all three children are found. That way the order in which problems surface does not change. A root that is not a ViewGroup still yields no children and fails on iv_goto as missing. A ViewGroup root of the wrong class with all three children present now throws a ClassCastException whose message starts "Root view must be a ConstraintLayout but is: " and ends with the root's class name. After the check, the cast to ConstraintLayout is safe.

I considered a small generic helper that checks and casts in one call. It would have to throw from inside the lookup sequence, which splits the error reporting across two places. It would also make the id-naming path different for missing and mistyped views. Keeping everything in the labelled block matches how bind already works and keeps one exit that builds messages.

Take a layout where mtvDpName is an AppCompatTextView. Today iv_goto and mcv_item bind, and then the assignment to textView throws a ClassCastException about AppCompatTextView and MaterialTextView, with no mention of mtvDpName. With the new lines, id is left at R.id.mtvDpName, wrongView holds the AppCompatTextView and expectedType is MaterialTextView.class. The message becomes "Required view with ID: " followed by the resource name for mtvDpName, then " must be a com.google.android.material.textview.MaterialTextView but is: androidx.appcompat.widget.AppCompatTextView". In a layout where mcv_item is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the mcv_item resource name, because wrongView stays null on that path.

The file header says bind throws at the first missing id and names it. That sentence has to grow to cover wrong types and the root. The constructor comment still holds, since bind remains the path that guarantees the fields are present and correctly typed. inflate and the public fields are untouched. The adapter's use of card, textView and inflate, and GenericViewHolder's use of root, keep compiling and behaving the same.

A test should bind a hand-built ConstraintLayout whose children carry the three ids with the right classes and check that the fields are those views. Three more cases should pin down the rest. If one child has the wrong class, the ClassCastException message should name that id and both class names, and a later id must not be looked at. If one child is missing, the NullPointerException text should be unchanged. If the root is, say, a FrameLayout with correct children, the message should carry the root class.

@@ -2,7 +2,9 @@
  * Inflates the layout item_fqafeedback_adapter_enum and binds three required children into public
  * final fields under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind
  * looks up the ids iv_goto, mcv_item and mtvDpName in that order and throws at the first missing
- * one, naming it. Otherwise it passes the found views to the constructor.
+ * one, naming it, or at the first one of the wrong type, naming it and both types. A root that is
+ * not a ConstraintLayout is reported by its class. Otherwise it passes the found views to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -57,32 +59,61 @@
   }
 
   public static IconCardBinding2 bind(View rootView) {
-    // The first lookup that finds no view leaves its id for the error message.
+    // The first lookup that finds no view, or finds one of the wrong type, leaves its id for the
+    // error message. A view of the wrong type also leaves itself and the type it should have.
     int id;
-    missingId: {
+    View wrongView = null;
+    Class<?> expectedType = null;
+    failedId: {
       id = R.id.iv_goto;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
+        break failedId;
       }
+      if (!(foundIcon instanceof AppCompatImageView)) {
+        wrongView = foundIcon;
+        expectedType = AppCompatImageView.class;
+        break failedId;
+      }
+      AppCompatImageView iconView = (AppCompatImageView) foundIcon;
 
       id = R.id.mcv_item;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+      View foundCard = ViewBindings.findChildViewById(rootView, id);
+      if (foundCard == null) {
+        break failedId;
       }
+      if (!(foundCard instanceof MaterialCardView)) {
+        wrongView = foundCard;
+        expectedType = MaterialCardView.class;
+        break failedId;
+      }
+      MaterialCardView card = (MaterialCardView) foundCard;
 
       // The same id mtvDpName is also looked up in TextRowBinding, so both layouts must define it.
       id = R.id.mtvDpName;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
+        break failedId;
       }
+      if (!(foundText instanceof MaterialTextView)) {
+        wrongView = foundText;
+        expectedType = MaterialTextView.class;
+        break failedId;
+      }
+      MaterialTextView textView = (MaterialTextView) foundText;
 
-      // The root element must be a ConstraintLayout for this cast to succeed.
+      // The root element must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconCardBinding2((ConstraintLayout) rootView, iconView, card, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + failedName + " must be a "
+          + expectedType.getName() + " but is: " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
